When the saved selection holds several pro images whose cache URLs end in the same file name, the pack lists that file once per image. Each repeat uses up one of the 30 places, so a distinct image further down can be left out. The emojis also end up spread over identical-looking entries.

List each file name once, at its first position, and let repeats contribute their emojis to that sticker, still at most two. A keyword should not appear twice on one sticker, even when a single image lists it twice. Only distinct file names should count towards the 30.

The loop over the pro images treats each image on its own. It takes the last path segment of the cache URL as the file name, copies up to two emojis, and adds a sticker straight away. Nothing compares the name with those already taken, so two images ending in abc.png give two stickers called abc.png. The selecting code may already prevent some repeats, which still has to be checked, but this loop offers no such guarantee, and different URLs can also share a last segment.

The cost shows up in the cap. The test at the top of the loop compares stickerList.size() with MAX_STICKERS, so a repeat weighs as much as a new image. With 31 usable images where the first two share a name, the present lines produce 30 stickers covering only 29 names, and the last image is dropped. Once repeats are collapsed, the same input gives 30 stickers with 30 different names, and the last image gets in.

I use the file name as the key, not the full cache URL. The sticker is named by that segment alone, so two entries with the same name are probably indistinguishable to whoever asks the provider for a file by name. Keying on the URL would leave exactly that ambiguity in place. The drawback is that two different pictures sharing a name now become one entry, represented by the first. Since the name carries nothing to tell them apart, I accept that, and first-wins is the predictable rule.

Simply skipping a repeat would be shorter, but it would throw away emojis the user attached to it. Take abc.png with 😀, abc.png with 🎉, and def.png with none. Today that yields three stickers: abc.png with 😀, abc.png with 🎉, and def.png with an empty list. Afterwards it yields two: abc.png with 😀 and 🎉, then def.png with an empty list. The limit of two now applies to the combined list, so a third distinct emoji from a repeat is ignored.

Pooling only makes sense if an emoji already held is not added again; otherwise two copies of the same image would fill both slots with the same symbol. Applying that check in one shared helper also affects a single image: 😀, 😀, 🎉 gives 😀 twice today and will give 😀 and 🎉. That is a visible difference, but a repeated keyword is useless, and having one rule for first images and another for repeats would be harder to explain. Emojis are otherwise still taken in order.

The stickers have to be built after all images are read. Sticker receives the keyword list in its constructor, and I do not want to depend on whether it keeps that list or copies it. So I collect the first image for each name in a LinkedHashMap, which preserves first-seen order, and the keyword lists in a second map under the same key. A short second loop then calls buildSticker with the finished values. The early break must go too: a full pack can still be followed by a repeat of something in it, so only new names are refused once 30 are held.

Callers need no change. The content provider assigns the result of buildStickerPacks(context) to cachedPacks, and both the signature and the return type stay as they are. Images without a usable file name are still passed over and still do not count. One thing to check is the pack version, which comes from a preference: a pack already added on a device probably refreshes only when that number rises, so the collapsed list may not show up there immediately. I leave the version alone.

Tests should pin the two-name example with its order and pooled keywords, the single image with a doubled emoji, and the 31-image case where the last one now fits. One more is worth having: 30 distinct names followed by a repeat of the first carrying a new emoji, where the count stays at 30 and the first sticker gains the keyword if it has room. A 31st distinct name in the same setup must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sticker packs to expose from the saved stickers model. Only non-null selected
  * images flagged pro are used. Each one becomes a sticker named after the last path segment of its
- * cache URL, with at most two emoji keywords, and at most 30 stickers are taken. They go into a
+ * cache URL, with at most two emoji keywords; images that share that name become one sticker and
+ * pool their keywords. At most 30 stickers are taken. They go into a
  * single pack named after the app, whose version comes from a private preference that defaults to
  * 1, and the pack gets store links. When no image qualifies, the result is an empty list rather
  * than an exception.
@@ -22,13 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class WAContentFileParser {
 
     /**
-     * Images past this count are dropped. The check runs before each image, so images skipped for
-     * a bad URL don't count toward it.
+     * Stickers past this count are dropped. Only distinct file names count, so images skipped for
+     * a bad URL or repeating an earlier file name don't count toward it.
      */
     private static final int MAX_STICKERS = 30;
 
@@ -63,25 +67,32 @@
         int maxKeyWords = 2;
 
         final ArrayList<Sticker> stickerList = new ArrayList<>();
+        // Both maps are keyed by file name. stickerImages holds the first image seen for each
+        // name and keeps the order of the selection.
+        final LinkedHashMap<String, WAImage> stickerImages = new LinkedHashMap<>();
+        final HashMap<String, ArrayList<String>> stickerKeyWords = new HashMap<>();
 
         for (final WAImage image : images) {
-            if (stickerList.size() >= MAX_STICKERS) break;
             Uri uri;
             // uri is assigned only when the image is non-null. Images whose cache URL doesn't
             // parse to a non-empty URI are skipped; a URL ending in /cache/abc.png gives the file
             // name abc.png.
             String imageFileName = image != null && !UtilsCommon.isEmptyUri(uri = Utils.parseUriOrNull(image.cacheUrl)) ? uri.getLastPathSegment() : null;
             if (imageFileName == null) continue;
-            final ArrayList<String> stringList = new ArrayList<>(maxKeyWords);
-            if (!UtilsCommon.isEmptyArray(image.emojis)) {
-                // Copies emojis in order up to the limit: with three emojis and a limit of 2, only
-                // the first two become keywords.
-                for (int i = 0; i < image.emojis.length && i < maxKeyWords; i++) {
-                    final String emojiFromArray = image.emojis[i];
-                    stringList.add(emojiFromArray);
-                }
+            ArrayList<String> stringList = stickerKeyWords.get(imageFileName);
+            if (stringList == null) {
+                // A full pack takes no new names, but later images may still repeat a taken one.
+                if (stickerImages.size() >= MAX_STICKERS) continue;
+                stringList = new ArrayList<>(maxKeyWords);
+                stickerImages.put(imageFileName, image);
+                stickerKeyWords.put(imageFileName, stringList);
             }
-            stickerList.add(buildSticker(stringList, imageFileName, image));
+            addKeyWords(stringList, image, maxKeyWords);
+        }
+
+        for (final Map.Entry<String, WAImage> entry : stickerImages.entrySet()) {
+            final String imageFileName = entry.getKey();
+            stickerList.add(buildSticker(stickerKeyWords.get(imageFileName), imageFileName, entry.getValue()));
         }
 
         final String attributeTrayImage = "pl_sticker_tab_pack.png";
@@ -131,6 +142,20 @@
     }
 
     /**
+     * Copies the image's emojis in order, passing over those already in the list, until the list
+     * holds maxKeyWords entries.
+     */
+    private static void addKeyWords(@NonNull ArrayList<String> keyWords, @NonNull WAImage image, int maxKeyWords) {
+        if (UtilsCommon.isEmptyArray(image.emojis)) return;
+        for (int i = 0; i < image.emojis.length && keyWords.size() < maxKeyWords; i++) {
+            final String emojiFromArray = image.emojis[i];
+            if (!keyWords.contains(emojiFromArray)) {
+                keyWords.add(emojiFromArray);
+            }
+        }
+    }
+
+    /**
      * Throws for a null or empty file name, which aborts the whole pack build.
      */
     private static Sticker buildSticker(@NonNull ArrayList<String> stickerEmojis, String imageFileName, WAImage image) {
